countHiddenUpTo gives different answers for visible ordinals past the last visible entry, depending on whether they are also past the total number of entries. Take five entries where only the first is visible. Ordinals 1 to 4 return 4, the total hidden count, but ordinal 5 and anything larger return 0, as if nothing hidden came before. A caller that turns a visible ordinal into an absolute one, or counts hidden entries before the end, should not depend on this accident of the cached total. Every ordinal at or past the last visible entry should report the total hidden count. Negative ordinals should still report 0.

countHiddenUpTo takes a 0-based index among the entries that are not hidden. It walks the paragraphs in insertion order, counting hidden entries, and stops once segmentOrdinalNumber + precedingHiddenSegmentsCount < totalSize. That stop test is sound for ordinals that name a visible entry. When the ordinal names no visible entry, the walk never stops early and ends with the total hidden count. The method's own comment describes that outcome.

The loop only runs when segmentOrdinalNumber >= 0 && segmentOrdinalNumber < getValueCounter(), and getValueCounter() is the cached count of all entries, hidden ones included. So the upper bound is measured against the wrong population. Ordinals between the number of visible entries and the total fall through to the full walk and return the total hidden count. Ordinals at or beyond the total skip the loop and return 0. Both groups are out of range in the same sense, since neither names a visible entry, yet they get opposite answers.

Take five entries [visible, hidden, hidden, hidden, hidden], so the cached total is 5. Today, ordinal 1 passes the guard, walks everything and returns 4, and ordinals 2, 3 and 4 do the same. Ordinal 5 fails the guard and returns 0. With [hidden, hidden, visible], ordinal 2 returns 2 and ordinal 3 returns 0. With the fix, every one of these past-the-end ordinals returns 4 or 2, the total hidden count, and ordinal 0 in the second list still returns 2.

Simply dropping the upper bound from the guard would nearly work, because for an ordinal at or past the total the stop test can never fire. But the guard also prevents something. For an ordinal equal to Integer.MAX_VALUE, segmentOrdinalNumber + precedingHiddenSegmentsCount overflows to a negative value as soon as one hidden entry is counted. The stop test then fires and the method returns a small, wrong count. So an ordinal at or past getValueCounter() gets its own path. That path counts every hidden entry without doing any ordinal arithmetic. It is also cheaper, because it skips the per-entry stop test that cannot succeed there. Ordinals below the cached total keep the existing loop unchanged, including the middle band between the visible count and the total. There the sum is at most twice the entry count, and the full walk already gives the total hidden count.

Both paths need to decide whether an entry is hidden. Today that decision is written inline: the SegmentInfo's flag wins, and the SegmentPosition's flag is the fallback when no info is attached. I want one definition, not a copy that could drift, so the decision moves into a small private predicate used by both the loop and the new counting method. The comment about where the flag comes from moves with it.

I considered caching a hidden count next to _valueCounter, the way putValue and clearValues maintain the total. That looks tempting because the class already caches. However, the hidden flag is read at query time from SegmentInfo or SegmentPosition, which probably can change after insertion. A cached hidden count could silently go stale, so counting on demand is the safer choice here.

I also considered making every out-of-range ordinal return 0, to match the negative case. That would be wrong in a worse way. A caller that adds the result to the visible ordinal to get an absolute ordinal would land on a real, possibly hidden entry. Ordinal 1 in the first example would map to absolute 1, which is a hidden entry, instead of to 5, past the end. Returning the total hidden count guarantees that ordinal plus result is at least the total, so getByOrdinalNumber still answers null for it.

For callers that combine the two lookups that way, nothing observable changes: both the old and new answers for past-the-end ordinals lead to null. Callers that use the count on its own now get the total hidden count instead of 0 for ordinals at or beyond the total. That is the point of the change, and the comment on countHiddenUpTo needs to say so. The class header also claims both lookups use the cached count to reject out-of-range ordinals. That stops being true for countHiddenUpTo, which now uses the count only to choose the direct counting path, so the header needs rewording. Negative ordinals are still rejected up front and return 0. The fast path is checked first, but a negative number can never reach it, since the cached count is never below 0. An empty map with ordinal 0 takes the fast path and returns 0.

A test should cover the following. Entries spread over two paragraphs, including one emptied with clearValues, give the same hidden count for every ordinal from the visible count up to and beyond the total, and for Integer.MAX_VALUE. Ordinal -1 returns 0. Ordinals that name visible entries keep their current answers, for example 1 on [visible, hidden, visible] returns 1. One test entry should have no SegmentInfo, so the fallback to the SegmentPosition flag is exercised on both paths.

@@ -1,8 +1,10 @@
 /*
  * Groups TempSegmentPosition entries by paragraph id and numbers them as one sequence, with
  * paragraphs in first-insertion order and entries in list order. putValue and clearValues keep a
- * cached total count, which both lookups use to reject out-of-range ordinals. getByOrdinalNumber
- * counts every entry, while countHiddenUpTo counts only entries that are not hidden.
+ * cached total count. getByOrdinalNumber uses it to reject out-of-range ordinals, and
+ * countHiddenUpTo uses it to answer ordinals past every entry without the per-entry stop test.
+ * getByOrdinalNumber counts every entry, while countHiddenUpTo counts only entries that are not
+ * hidden.
  */
 package org.brarimex.foundation3.xliff.model;
 
@@ -39,14 +41,19 @@
     /**
      * Takes a 0-based index among entries that are not hidden and returns how many hidden entries
      * come before it. For [visible, hidden, visible] and 1, the loop stops at the third entry
-     * because 1 + 1 < 3, and it returns 1. An argument past the last visible entry walks every
-     * entry and returns the total hidden count.
+     * because 1 + 1 < 3, and it returns 1. Any argument at or past the last visible entry returns
+     * the total hidden count, however large it is; a negative argument returns 0.
      */
     public int countHiddenUpTo(int segmentOrdinalNumber)
     {
-        // check for valid segment number
+        // a negative segment number has no preceding segments
         int precedingHiddenSegmentsCount = 0;
-        if (segmentOrdinalNumber >= 0 && segmentOrdinalNumber < getValueCounter())
+        if (segmentOrdinalNumber >= getValueCounter())
+        {
+            // no entry can stop the count, and adding the hidden count could overflow
+            return countAllHidden();
+        }
+        if (segmentOrdinalNumber >= 0)
         {
             // start counting
             Map<String, List<TempSegmentPosition>> map = getMap();
@@ -56,23 +63,9 @@
                 List<TempSegmentPosition> valueList = map.get(key);
                 for (TempSegmentPosition tempSegmentPosition : valueList)
                 {
-                    // The hidden flag comes from the SegmentInfo, or from the SegmentPosition when
-                    // no info is attached.
-                    if (tempSegmentPosition.getSegmentInfo() == null)
+                    if (isHidden(tempSegmentPosition))
                     {
-                        // dummy reference - read hidden info from
-                        // SegmentPosition
-                        if (tempSegmentPosition.getSegmentPosition().isSegmentHidden())
-                        {
-                            precedingHiddenSegmentsCount++;
-                        }
-                    }
-                    else
-                    {
-                        if (tempSegmentPosition.getSegmentInfo().isSegmentHidden())
-                        {
-                            precedingHiddenSegmentsCount++;
-                        }
+                        precedingHiddenSegmentsCount++;
                     }
                     totalSize++;
                     if (segmentOrdinalNumber + precedingHiddenSegmentsCount < totalSize)
@@ -132,6 +125,25 @@
     }
 
     /**
+     * Counts every hidden entry in all paragraphs.
+     */
+    private int countAllHidden()
+    {
+        int hiddenSegmentsCount = 0;
+        for (List<TempSegmentPosition> valueList : getMap().values())
+        {
+            for (TempSegmentPosition tempSegmentPosition : valueList)
+            {
+                if (isHidden(tempSegmentPosition))
+                {
+                    hiddenSegmentsCount++;
+                }
+            }
+        }
+        return hiddenSegmentsCount;
+    }
+
+    /**
      * Clamped at zero so the cached count never goes negative.
      */
     private void decreaseValueCounter(int value)
@@ -155,6 +167,20 @@
         setValueCounter(getValueCounter() + 1);
     }
 
+    /**
+     * The hidden flag comes from the SegmentInfo, or from the SegmentPosition when no info is
+     * attached.
+     */
+    private boolean isHidden(TempSegmentPosition tempSegmentPosition)
+    {
+        if (tempSegmentPosition.getSegmentInfo() == null)
+        {
+            // dummy reference - read hidden info from SegmentPosition
+            return tempSegmentPosition.getSegmentPosition().isSegmentHidden();
+        }
+        return tempSegmentPosition.getSegmentInfo().isSegmentHidden();
+    }
+
     private void setValueCounter(int newValue)
     {
         this._valueCounter = newValue;
